Copying a share puts only plain text on the clipboard, the title on one line and the short link on the next. When that is pasted into a mail or document editor that accepts formatted content, the link arrives as ordinary characters, and it depends on the editor whether it can be clicked. Please make the copied content also available as formatted text in which the link is a real hyperlink. The title and the full link must both remain readable there. Apps that only take plain text must keep receiving exactly the text they get today.

The copy step joins the title and the URL with a line break and hands the resulting string to `ClipData.newPlainText`. The clip therefore holds one item with a text value, and its description announces only plain text. Nothing in the clip says which part is a link. A receiving editor can guess from the characters, but it has nothing better to work with.

The Android clipboard already has a place for this. A `ClipData.Item` can carry a plain text and an HTML string side by side, and the receiver picks the form it understands. So I don't need a second clip or a second action for the user. I need an HTML form of the same content, attached to the same item as the current text.

The obvious short cut is `ClipData.newHtmlText`, which takes a label, a text and an HTML string. Its description announces only `text/html`, though. An app that checks for `text/plain` before enabling its paste button would then stop recognising our clip, although the plain text is still in it. I would rather build the `ClipDescription` myself and list both types, with plain text first, so that such a check still succeeds.

The next question is what the HTML should look like. Making the title itself the hyperlink and leaving the URL out looks neat in a document, but it is harmful on Android. A standard text field prefers the styled form on a normal paste, and a chat app that then sends only the characters would send the title and lose the address. I therefore keep both lines: the title, a break, and the URL as an anchor whose visible text is the URL itself. Once the styling is dropped, the usual title still leaves the same two lines as the plain text.

Take the title "Sale" and the URL "u". Today the clip holds the text "Sale\nu", the single type `text/plain` and no HTML. Afterwards the text is still "Sale\nu", the types are `text/plain` and `text/html`, and the HTML is `Sale<br><a href="u">u</a>`. An editor that reads HTML shows the title with a clickable link below it.

Titles and URLs can contain characters that mean something in HTML, so both have to be encoded. With the title "Black & White" and the URL "u?a=1&b=2", the plain text remains "Black & White\nu?a=1&b=2". The HTML becomes `Black &amp; White<br><a href="u?a=1&amp;b=2">u?a=1&amp;b=2</a>`, which displays as the original characters. I use `TextUtils.htmlEncode` for this and not `Html.escapeHtml`, because the latter leaves double quotes alone, and the URL also sits inside a quoted `href` attribute.

Line breaks need some care as well. A raw line break in HTML counts as ordinary white space, so a title that spans two lines would collapse into one. I split the title into lines, encode each one and join them with the break tag. The split has to come with the encoding of each line, because encoding a finished string that already contains `<br>` would turn the tag into visible text. A blank title gives an empty first line in both forms, which matches what the plain text does now. The one difference I accept is that runs of spaces inside a title display as a single space in the HTML form, while the plain form keeps them.

To feed both forms from the same values, I read the title once into a local variable and take the URL as a string. Calling `toString()` on the URL gives the same characters that the concatenation already produces, so the plain text does not shift. The encoder needs a `String`, and this makes that explicit. The log message keeps printing the plain text, since the HTML repeats the same information. The clip label still comes from the application's own label, and the method still returns the same `ShareResult` for the clipboard channel.

The web page dialog registers this fragment by its class through `Function.of`, so the feature should work without any new argument or setting. I keep the two new helpers private, because only the copy step needs them. The comment at the top says that the content is copied as plain text, which would be only half true afterwards, so it has to mention the HTML form too. `ClipDescription` and `TextUtils` need imports, and both belong to the platform that the code already uses.

A test should read the primary clip back after a copy and check three things. The item text must equal the title, a line break and the URL, the description must report both MIME types, and the HTML must have the anchor around the URL. Further cases should cover a title with an ampersand and angle brackets, a URL with several query parameters, a title with two lines and an empty title. It is also worth converting the HTML back with the platform's `Html` class and comparing its characters with the plain text for a simple title, because that pins down the reason for keeping the URL visible.

@@ -1,15 +1,18 @@
 /*
- * Copies a share's title and shortened link to the clipboard as plain text. Its name and icon are
- * set in `onCreate`. `performShareAsync` first adds a "link" tag to the web-page URL and posts an
+ * Copies a share's title and shortened link to the clipboard, both as plain text and as HTML in
+ * which the link is a hyperlink. Its name and icon are set in `onCreate`.
+ * `performShareAsync` first adds a "link" tag to the web-page URL and posts an
  * event for that tagged target. It then asks for a short link asynchronously and runs `doCopy` on
  * the result. The success and failure callbacks each call the base handler and then show a toast.
  */
 package com.alrivia.business.share.function
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import com.alrivia.business.common.widget.Toaster
 import com.alrivia.business.share.R
 import com.alrivia.business.share.Shares
@@ -45,20 +48,48 @@
 
     private fun doCopy(target: WebPageShare): ShareResult {
         // build the content from title and link
-        val url = target.url
+        val title = target.title.asString(requireContext())
+        val url = target.url.toString()
         // The title is on the first line and the URL on the second; for example, title "Sale" and
         // URL "u" give "Sale\nu".
-        val text = target.title.asString(requireContext()) + "\n" + url
+        val text = title + "\n" + url
+        // The same two lines for editors that accept formatted content.
+        val html = buildHtml(title, url)
         Shares.logger().d(TAG, "Copy content: $text")
         // copy to clipboard
         val context = requireContext()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The app's own display label is used as the clip description.
         val label = context.getString(context.applicationInfo.labelRes)
-        val clip = ClipData.newPlainText(label, text)
+        val clip = buildClip(label, text, html)
         clipboard.setPrimaryClip(clip)
         // create share result
         return ShareResult.of(target.asShare(), Channel.CLIPBOARD)
+    }
+
+    /**
+     * Builds the HTML form of the copied content; for example, title "Sale" and URL "u" give
+     * `Sale<br><a href="u">u</a>`. The URL stays visible as the text of the link, so it is not lost
+     * when the receiving app drops the formatting.
+     */
+    private fun buildHtml(title: String, url: String): String {
+        // Raw line breaks are plain white space in HTML, so each title line gets its own break tag.
+        val titleHtml = title.lines()
+            .joinToString(HTML_LINE_BREAK) { TextUtils.htmlEncode(it) }
+        val urlHtml = TextUtils.htmlEncode(url)
+        val linkHtml = "<a href=\"$urlHtml\">$urlHtml</a>"
+        return titleHtml + HTML_LINE_BREAK + linkHtml
+    }
+
+    /**
+     * Puts both forms into a single clip item, and the receiving app picks the one it supports.
+     * `ClipData.newHtmlText` is not used because it announces the HTML type only, which would hide
+     * the clip from apps that look for plain text.
+     */
+    private fun buildClip(label: String, text: String, html: String): ClipData {
+        val description = ClipDescription(label, CLIP_MIME_TYPES)
+        val item = ClipData.Item(text, html)
+        return ClipData(description, item)
     }
 
     /**
@@ -86,5 +117,12 @@
 
     companion object {
         private const val TAG = "CopyFragment"
+        private const val HTML_LINE_BREAK = "<br>"
+
+        // The types that the copied clip announces, plain text first.
+        private val CLIP_MIME_TYPES = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
     }
 }
